Every push notification from this service is posted under the same id, so a second message silently wipes out the first before the user has seen it. Tapping a notification also only reopens the app. Any data sent along with the message is dropped, so the app cannot tell which message was tapped or act on it. Each incoming message should get its own notification. Messages that deliberately share a notification tag should still replace one another. A tap should hand that message's data entries to the launch activity as intent extras.

Right now `onMessageReceived` builds one launch intent and one PendingIntent with the fixed request code 1007. It then posts the result with `notificationManager.notify(0, ...)`. The header comment states the consequence plainly: every notification shares an id, so the newest always replaces the one before it. If a campaign sends two messages a few minutes apart and the user has not looked at the shade, only the second one survives. The intent also never receives anything from `remoteMessage.getData()`. Whatever key/value payload the sender attached to a notification message is lost once the notification is built.

Both problems come from the same root: nothing in the method gives a message its own identity. The notification id is a constant. The PendingIntent request code is a constant as well. That second constant matters as soon as extras go on the intent. `PendingIntent.getActivity` matches existing PendingIntents by request code and intent filter equality, and extras are not part of that comparison. With a shared request code, two notifications would end up holding the same PendingIntent and therefore the same extras. So per-message ids and per-message data have to be solved together, and the request code has to follow the notification id.

For the id, I want to respect the sender's intent where the message expresses one. `RemoteMessage.Notification.getTag()` exists for exactly this: messages with the same tag are meant to replace each other. When a tag is present, I post with `notify(tag, id, ...)` and derive the id from `tag.hashCode()`. Same-tag messages then collide on purpose, while different tags stay apart, including in their request codes. When there is no tag, I use `remoteMessage.getMessageId().hashCode()`, because FCM gives each delivered message a distinct id. When even that is null, which is probably the case for messages constructed directly from a bundle, I fall back to a static `AtomicInteger` counter. A counter is the simplest thing that guarantees distinct values within the process. A hash of a message id can, in principle, land on a counter value, but that only means an occasional replacement, not a crash.

I considered keeping id 0 and relying on the tag alone. That would leave untagged messages, which are probably most of them, replacing each other exactly as today. I also considered `System.currentTimeMillis()` as the fallback id, but two messages handled in the same millisecond would collide, and the counter has no such gap. I keep the selection in a small private helper, `notificationIdFor`. That way the rule about tags, message ids and the fallback is written down in one place with its reasoning.

For the data, I copy each entry of `getData()` onto the launch intent as a string extra before the PendingIntent is created. `getData()` returns a map rather than null, so an empty payload simply adds nothing. The flags gain `FLAG_UPDATE_CURRENT`. When a tagged message replaces an earlier one and the old PendingIntent is still live, the system would otherwise hand back the old one with the old extras. Combining it with `FLAG_IMMUTABLE` is allowed, because the creator may still refresh its own PendingIntent. `FLAG_ONE_SHOT` and `FLAG_CLEAR_TOP` keep their current meaning. Their comments stay, and the comment about request code 1007 has to be rewritten because that constant goes away.

Take as an example an untagged message with id "0:1%x", title "Hi" and data {screen=offers}. Today it is posted as id 0 with request code 1007, and the launch intent carries no extras. Under the new code, it is posted with a null tag and id "0:1%x".hashCode(), the request code is that same number, and the launch intent carries screen=offers. A second untagged message with another id now appears next to it instead of over it.

A second example is two messages both tagged "promo". Today the second replaces the first, but only because everything replaces everything. Under the new code, both use tag "promo" and id "promo".hashCode(), so the second still replaces the first and its PendingIntent is refreshed with the second message's data. A message tagged "news" sits alongside them.

Some behaviour does not change. Messages without a notification payload are still ignored, and the channel setup is untouched. The service is exercised from tests with a bundle-built RemoteMessage and with a prepared message. Both still compile. A data-only bundle still yields no notification. A test that expects id 0 for an untagged message would now see a counter or hash value instead, which is the behaviour being asked for. The header comment has to describe the new stacking and tag rule.

Tests should pin down several cases. Two untagged messages with different message ids produce two active notifications. Two messages with the same tag leave one notification. A message with no message id still posts. The content intent of a posted notification carries each data entry as an extra.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message that has a notification payload into a local notification
- * whose tap relaunches the app's launch activity; messages without that payload are ignored. Every
- * notification is posted with the same id, so a new one replaces the one before it.
+ * whose tap relaunches the app's launch activity with the message's data entries as string extras;
+ * messages without that payload are ignored. Each message is posted as its own notification, except
+ * that messages sharing a notification tag replace one another.
  */
 package plugin.adsdk.service;
 
@@ -22,27 +23,43 @@
 
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.R;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMService extends FirebaseMessagingService {
+
+    // Source of notification ids for untagged messages that arrive without a message id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         if (notification != null) {
+            String tag = notification.getTag();
+            int notificationId = notificationIdFor(remoteMessage, tag);
+
             String pkgName = getApplication().getPackageName();
             Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
             // CLEAR_TOP brings a running launch activity forward and closes the activities above
             // it, instead of stacking another copy.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the message's data entries to the launch activity so it can act on the tap.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
 
-            // Request code 1007 keeps this PendingIntent apart from others for the same intent;
-            // FLAG_ONE_SHOT lets it be sent only once, and FLAG_IMMUTABLE stops it from being
-            // changed.
+            // The request code follows the notification id, so each notification owns its own
+            // PendingIntent instead of sharing one whose extras belong to another message;
+            // FLAG_UPDATE_CURRENT refreshes the extras when a tagged message replaces an earlier
+            // one, FLAG_ONE_SHOT lets it be sent only once, and FLAG_IMMUTABLE stops others from
+            // changing it.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    1007,
+                    notificationId,
                     notificationIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE
             );
 
             String channelId = getString(R.string.default_notification_channel_id);
@@ -70,8 +87,24 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Picks the id a message is posted under. Messages with the same tag get the same id, so a
+     * later one replaces the earlier one; untagged messages use their message id, or a fresh
+     * number when they have none, so they stack instead of replacing each other.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage, String tag) {
+        if (tag != null) {
+            return tag.hashCode();
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
     @Override
